The expert (tutor) tab has no way to recover when loading the category list fails. The tab bar and the tutor list simply stay empty, and the user cannot even reach the default "全部" list. Nothing ever asks for the categories again. It is also unclear what happens when the fragment's view is built a second time.

Wanted: if the categories cannot be loaded, the "全部" tab and its tutor list should still appear. The categories should be requested again the next time the screen comes back into view. When the tabs are rebuilt, the user should stay on the category they had chosen.

Today the fragment asks for the category list once, in initPresenter, through presenter.getTypeList(""). When getTypeListSuccess arrives it calls loadTabs, which appends one TabItem per TypeInfo after the fixed "全部" tab and hands the list to tabLayout.setDataList. It then calls setupFragments, which builds one TeacherFragment per tab, wraps them in a FragmentAdapter on the child fragment manager and links the tab layout to the pager. getTypeListError only calls dismissDialog. Its own comment admits that the tab bar and the pager stay unfilled after a failed request.

That failure path is the real gap. initView always puts the "全部" tab (id "0") into tabs, but nothing shows it unless the request succeeds. A single network hiccup leaves the expert tab of the main screen blank. The only way out is to leave the app, because nothing issues the request again. The page for "全部" does not depend on the category list at all: setupFragments only needs tabs, and tabs already holds that one entry. The default list of all tutors could therefore be shown regardless.

So the error path should behave like this. If the pager has no adapter yet, reset the tabs to the lone "全部" entry, give that list to tabLayout.setDataList and run setupFragments. The user gets one working tab. If the pager already has an adapter, the error path leaves it alone. That case is a retry that failed while something usable is on screen, and tearing it down would only make things worse.

The second part is asking again. I want to retry when the fragment comes back into view, so I override onResume, call super.onResume() first and request the categories when they are still missing. The fragment lives in the main activity's tab host, which probably attaches and detaches its fragments as the user switches tabs. onResume therefore fires each time the user comes back to the expert tab, which is a natural moment to try again without extra UI.

"Missing" needs two conditions. A flag records whether the last answer was a success, and a failure sets it back to false. I also check viewPager.getAdapter() == null. When the view is inflated again, initView finds a fresh pager and clears tabs, but initPresenter may well not run a second time; that depends on how the base fragment drives its callbacks and still has to be checked. With the adapter check, a rebuilt view that lost its pages also triggers a reload, whatever the flag says.

A retry in onResume must not stack on top of the first request, which is still in flight when the fragment first resumes. So the request moves into one small helper. The helper returns early when presenter is null or a request is already running; otherwise it sets a loading flag and calls getTypeList(""). Both result callbacks clear that flag. initPresenter calls the helper too, so the very first request also counts as in flight. onResume additionally checks that tabLayout and viewPager exist, because it may run before initView has found them.

I considered retrying straight from getTypeListError, perhaps after a delay. That would hammer the server while the device is offline, and the fragment has no scheduler of its own. I also considered a tap-to-retry on the title bar, but the title is just "专家" with a search icon, and a hidden gesture on it is not discoverable. Retrying on resume costs nothing and fits how the screen is already used.

Rebuilding the tabs raises a duplication risk. loadTabs appends to tabs without clearing it. If the fallback has run, or an earlier success filled tabs, a later success would add the categories after the old ones. I therefore move the "clear, then add 全部" block out of initView into a helper and call it from initView, from the error fallback and at the start of getTypeListSuccess. The comment that lived in initView moves with it and still holds: "全部" stays single and first. The comment on loadTabs still holds as well, because tabs holds only "全部" whenever loadTabs runs.

Keeping the user's place is the third part, and it follows from the rebuild. With three categories with ids "3", "7" and "9", the present code yields four tabs at positions 0 to 3. Suppose the user is on the tab for "7" at position 2 and the view is rebuilt. Any reload starts the new adapter at position 0, so the user is silently dropped onto "全部". I keep the id of the selected tab in a field that starts as "0". It is updated from viewPager.getCurrentItem() in onPause and just before the tabs are reset in getTypeListSuccess, and only when the pager has an adapter and the position falls inside tabs. After setupFragments, a loop looks for the tab with that id and calls viewPager.setCurrentItem on it. The tab layout is probably linked to the pager through setupWithViewPager, so the highlighted tab should follow.

I match on the id rather than the position, because the server may reorder or drop categories between requests. If "7" has vanished, the loop finds nothing and the pager stays at position 0, on "全部". That is the same result as today. If "7" has moved to position 1, the user still lands on it. The comparison is written as selectedTabId.equals(...), so a tab with a null id never matches and never throws.

Some edge cases follow. An empty category list from the server gives a single "全部" tab and page, both now and after the change. A failure on a rebuilt view, where the flag was true from an earlier success, sets the flag back to false and shows the fallback. Because the fallback installs an adapter, the adapter check alone would no longer trigger a retry; clearing the flag is what keeps the retry alive. A success that follows the fallback replaces the one-tab adapter with the full set. The comment on setupFragments already says a new adapter replaces any earlier one. The page at position 0 is "全部" with id "0" in both cases, so reuse of that page by the child manager does no harm.

One selection case is less ideal but acceptable. If the view is rebuilt while the user was on "7" and the retry fails, they see "全部". Pausing there records "0", so the earlier choice is forgotten. The user really is on "全部" at that point, and recording what is on screen is the honest behaviour.

Nothing changes for callers. The main activity still adds the fragment class to its tab host with null arguments, and the public callbacks keep their signatures. The first request still goes out from initPresenter with the same empty argument. The fixed tab keeps its name "全部" and id "0", and every page still comes from newInstanceForTutor with prices hidden. No import is needed: onResume and onPause belong to the support Fragment that the base class probably extends.

A test should pin down four things. First, an error before any success leaves exactly one tab, "全部", and a pager with one page. Second, a later success yields "全部" followed by the categories in server order, with no duplicates: three categories still give four tabs. Third, onResume issues no second request while one is pending, and issues one after an error. Fourth, after a reload the pager returns to the tab whose id was selected, and falls back to position 0 when that id no longer appears.

@@ -48,6 +48,10 @@
 
     private TypeListPresenter presenter;
 
+    private boolean typeListLoaded = false;                            //分类是否已成功加载
+    private boolean typeListLoading = false;                           //分类请求是否进行中
+    private String selectedTabId = "0";                                //当前选中的分类id，重建后恢复
+
     public TutorFragment() {
     }
 
@@ -56,7 +60,36 @@
     public void initPresenter() {
 
         presenter = new TypeListPresenter(this);
+        requestTypeList();
+    }
+
+    /**
+     * Requests the category list unless a request is already in flight, so initPresenter and
+     * onResume cannot stack two requests.
+     */
+    private void requestTypeList() {
+        if (presenter == null || typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
         presenter.getTypeList("");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request leaves only the "全部" fallback, and a rebuilt view leaves the pager
+        // without an adapter; either way the categories are asked for again.
+        if (tabLayout != null && viewPager != null
+                && (!typeListLoaded || viewPager.getAdapter() == null)) {
+            requestTypeList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedTab();
     }
 
     @Override
@@ -91,22 +124,28 @@
             }
         });
 
-        // Clearing first keeps "全部" (id "0") single and first if the view is built again.
+        resetTabs();
+
+        tabLayout = rootView.findViewById(R.id.tab_layout);
+        viewPager = rootView.findViewById(R.id.viewpager_layout);
+
+    }
+
+
+    /**
+     * Clearing first keeps "全部" (id "0") single and first whenever the tabs are built again.
+     */
+    private void resetTabs() {
         tabs.clear();
         TabItem tabItem1 = new TabItem();
         tabItem1.setName("全部");
         tabItem1.setId("0");
         tabs.add(tabItem1);
-
-        tabLayout = rootView.findViewById(R.id.tab_layout);
-        viewPager = rootView.findViewById(R.id.viewpager_layout);
-
-    }
-
+    }
 
     /**
      * Appends categories in server order after "全部"; for example, three categories give four tabs.
-     * Needs tabLayout from initView.
+     * Needs tabLayout from initView and tabs as resetTabs leaves them.
      */
     private void loadTabs(List<TypeInfo> typeInfoList) {
 
@@ -147,22 +186,61 @@
 
     }
 
+    /**
+     * Keeps the id of the tab on screen, so a rebuild can return to the same category.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabs.size()) {
+            selectedTabId = tabs.get(position).getId();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the remembered id; if that category is gone, the pager
+     * stays on "全部".
+     */
+    private void restoreSelectedTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedTabId != null && selectedTabId.equals(tabs.get(i).getId())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void getTypeListSuccess(List<TypeInfo> typeInfoList) {
 
         dismissDialog();
+        typeListLoading = false;
+        typeListLoaded = true;
+        rememberSelectedTab();
+        resetTabs();
         loadTabs(typeInfoList);
         setupFragments();
-
-    }
-
-    /**
-     * Without loadTabs and setupFragments, the tab bar and pager stay unfilled after a failed
-     * request.
+        restoreSelectedTab();
+
+    }
+
+    /**
+     * A failed request leaves the categories to be asked for again on the next onResume. If no
+     * pages exist yet, the "全部" tab alone is shown meanwhile, so the default list of all tutors
+     * is still reachable; pages already shown are kept as they are.
      */
     @Override
     public void getTypeListError() {
         dismissDialog();
+        typeListLoading = false;
+        typeListLoaded = false;
+        if (tabLayout != null && viewPager != null && viewPager.getAdapter() == null) {
+            resetTabs();
+            tabLayout.setDataList(tabs);
+            setupFragments();
+        }
     }
 
 }
